Nothing in the message list can be copied. A class time, a code or a web address in a message has to be retyped by hand. Some operate rows even show a url that a tap does not open, so the reader can see it but not use it. Let users long-press a row and choose to copy the message text or, where the row displays a real url, that url. Offer only what the row shows, and confirm that the copy happened. Taps must go on working as now, but holding a row with something to copy should no longer follow its link.

A row today answers to one gesture. The bind method gives lin_item a click listener that routes on linkType, and the class comment spells out the outcomes: 1 opens an in-app page, 2 opens the url in a web page, and anything else does nothing on tap. Nothing in bind makes the text available to the user. Unless the layout marks the text views as selectable, which I think is unlikely but worth checking, a reader can only look at a message.

The sharpest form of the gap is in the operate rows. When linkType is not 1, tv_linkurl is given the raw linkUrl, and it is visible whenever that url is non-empty. A message with a linkType of 3 and a filled url therefore displays an address that the tap handler ignores. Opening such links is not something I want to invent here, because I don't know what other link types are meant to do. Letting the user copy what is on screen is safe whatever they mean.

The natural gesture is a long press, since the tap is already taken. The alternative of making tv_content selectable looks cheaper, but selectable text views handle touches themselves. A tap on the message body could then stop reaching lin_item, and that would break the routing that rows rely on. A long-press listener on lin_item sits beside the click listener and leaves it alone.

I prefer a small menu to copying straight away, because an operate row can hold two useful things: the words and the url. Copying both in one lump would force the user to trim the result before pasting an address into a browser. The platform PopupMenu can be filled from code, so no new layout or menu resource is needed. The labels can be literals, in the same way that bind already writes "点击前往" directly.

The rule for what is offered should be that the menu copies only what the row displays. The holder hides the title and link lines when item_type is 1, so a system row offers only its content. An operate row offers title and content together, separated by a line break, plus the url when there is one. If a system message happens to carry a title or url in its data, the menu should not bring out something that the screen hides.

linkType 1 needs its own exception. There the row shows the fixed prompt instead of linkUrl, because the value is a tag for an in-app page and not an address. Offering to copy it would hand the user an internal name that is no use outside the app. So getCopyLink returns an empty string for item types other than 2, for linkType 1, and for an empty url. In every other case it returns the url as it stands.

Take an operate message with title "Notice", content "Class moved to 18:00", linkType 3 and linkUrl "page/42". At present the row shows page/42 and a tap does nothing at all. With the menu in place, the text entry yields "Notice", a line break and "Class moved to 18:00", while the link entry yields "page/42". Tapping the row still does nothing, as before.

Now take the same data with linkType 2 in an adapter built with item type 1. The link line is hidden, and a tap opens the web page both today and afterwards. A long press gives a menu with one entry, which copies "Class moved to 18:00" alone. The title and the url stay out of it because the row never showed them.

The empty cases need some care. If the title is missing, the copied text must not begin with a stray line break, so the separator goes in only when something already precedes the content. If the content is missing, the title stands alone. If there is neither text nor url, showCopyMenu returns false and opens nothing. The platform then treats the gesture as unhandled, and releasing the finger counts as a click, as it does for a view with only a click listener.

That last point also marks the one change in existing behaviour. A row that handles only clicks follows its link even when the finger rests on it for a while before lifting. Once the long press is handled and returns true, the platform suppresses the click, so holding a linked row opens the menu and no longer navigates. This is what people expect from a long press, and it is the only shift for someone who never wants to copy.

Recycling is not a new concern. The long-press listener is set inside bind and captures the same final messageBean as the click listener, so a reused holder always acts on the message it currently shows. The two strings are worked out when the menu opens and held as finals, so the entry the user picks copies what was offered, even if the list is refreshed while the menu is up.

Two contexts are involved. The popup should use lin_item.getContext(), since the row is probably inflated from its parent and so carries the activity's theme, while the adapter's own context field could in principle be something broader. The clipboard service and the toast have no such need and can use the field. On the confirmation, Android 13 shows its own notice after a copy, so from API 33 a toast would just repeat it. Below that level nothing tells the user that the copy worked, so the toast is shown there.

Nothing changes for the code that builds the adapter. The message screen creates one fragment with ITEM_TYPE_SYSTEM and another with ITEM_TYPE_OPERATE, and the fragment constructs the adapter; the constructor and both constants keep their form and values. The new menu ids are private, and they have no link to the item types although they happen to use the same numbers. The new checks compare item_type with the literal 2, as bind does. The class comment should also describe the long press, because it currently presents the tap as the whole of a row's behaviour.

A test should pin down the menu's contents rather than its appearance. It needs an operate message with linkType 1 (text only), one with linkType 2 or 3 and a url (both entries), one with an empty url (text only), and a system message with title and url filled (content only). It should check that a missing title leaves no leading line break, and that a message with nothing to copy opens no menu. Last, it should confirm that a plain tap still reaches the existing routing and that a handled long press does not.

@@ -4,16 +4,25 @@
  * link lines, 2 shows and fills them. Tapping a row routes by the message's linkType: 1 opens an
  * in-app page by tag through ArouterUtils, passing the message's data and the adapter's lifecycle,
  * and 2 opens the link url in a web page. Any other linkType does nothing on tap.
+ * Long-pressing a row opens a menu that copies what the row shows: its text and, when the row
+ * displays a raw url, that url.
  */
 package com.prinero.single_coach_module.ui.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +44,11 @@
      */
     public static final int ITEM_TYPE_SYSTEM = 1;
     public static final int ITEM_TYPE_OPERATE = 2;
+    /**
+     * Ids of the entries in the long-press menu; unrelated to the item types above.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
     public int item_type = 1;
     public Lifecycle lifecycle;
     public Context context;
@@ -92,6 +106,34 @@
             tv_linkurl.setVisibility(item_type == 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Opens the copy menu on this row. Returns false, opening nothing, when the row shows
+         * neither text nor a url to copy.
+         */
+        private boolean showCopyMenu(SingleMessageBean messageBean) {
+            final String copyText = getCopyText(messageBean);
+            final String copyLink = getCopyLink(messageBean);
+            if (TextUtils.isEmpty(copyText) && TextUtils.isEmpty(copyLink)) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(lin_item.getContext(), lin_item);
+            if (!TextUtils.isEmpty(copyText)) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+            }
+            if (!TextUtils.isEmpty(copyLink)) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(item.getItemId() == MENU_COPY_LINK ? copyLink : copyText);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
         public void bind(final SingleMessageBean messageBean) {
             tv_content.setText(messageBean.getContent());
             tv_create_time.setText(DateUtil.parseLongDateToTimeString(messageBean.getCreateTime()));
@@ -102,6 +144,12 @@
                 tv_linkurl.setText(messageBean.getLinkType() == 1 ? "点击前往" : messageBean.getLinkUrl());
                 tv_linkurl.setVisibility(TextUtils.isEmpty(messageBean.getLinkUrl()) ? View.GONE : View.VISIBLE);
             }
+            lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(messageBean);
+                }
+            });
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +169,43 @@
         }
     }
 
+    /**
+     * The text a row shows: the content, preceded by the title on its own line for item_type 2.
+     */
+    private String getCopyText(SingleMessageBean messageBean) {
+        StringBuilder copyText = new StringBuilder();
+        if (item_type == 2 && !TextUtils.isEmpty(messageBean.getTitle())) {
+            copyText.append(messageBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(messageBean.getContent())) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(messageBean.getContent());
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * The url a row shows, or "" when it shows none. For linkType 1 the row shows a prompt, as the
+     * url is only an in-app tag.
+     */
+    private String getCopyLink(SingleMessageBean messageBean) {
+        if (item_type != 2 || messageBean.getLinkType() == 1 || TextUtils.isEmpty(messageBean.getLinkUrl())) {
+            return "";
+        }
+        return messageBean.getLinkUrl();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so all holders share one layout and one recycle
